The jsonParams cases in the params test repeat the same setup three times: build a fresh mock request, add one or more parameters, call jsonParams. The setup noise hides what each case checks, and reusing one `req` variable across cases makes mixing up requests easy. Make each jsonParams case a single line that names only its parameters. Keep every existing assertion.

The params test covers three jsonParams cases. The first adds name, empty and baseid. The second adds a jsonstr carrying name and i18n. The third adds a jsonstr carrying only baseid. Each one calls request(), assigns it to the shared `req`, adds its parameters one by one and then calls utils.jsonParams. Only the parameter names and values differ between the three. The rest is boilerplate, and it outweighs the assertions that matter. Reusing `req` adds risk: a missing `req = request()` would quietly carry parameters from one case into the next.

I want a small private helper next to request() that takes name and value pairs as varargs. It builds a request through request(), so the English locale and Referer stay, adds each pair with addParameter, and returns what utils.jsonParams makes of it. I could instead write one helper per case, or a helper that takes a Map of parameters. Per-case helpers would just move the duplication elsewhere. A Map would need its own setup and would lose the order in which parameters are added. Varargs pairs keep each call to one readable line that matches the `name, value` form of addParameter. The certParams case sets a request attribute rather than parameters, so it stays as it is. It simply declares its own `req` now that the earlier cases no longer do.

The main edge case is an odd number of arguments, which would leave a name without a value. I don't want that to be ignored or to fail with a bare index exception, so the helper asserts that the length is even and gives a message saying parameters come in pairs. An empty value such as `"empty", ""` is still passed to addParameter exactly as before. That keeps the check that jsonParams drops empty values meaningful.

Every assertion stays: name, the missing empty key, i18n EN and base aolai7 in the first case; name b, i18n ZH and base aolai in the second; aolai3 in the third. The comments that explain each expectation stay next to the calls they describe. Nothing outside the test class changes, and no call into UtilsService changes its arguments.

For example, `paramsOf("jsonstr", "{\"baseid\":3}")` builds the same request that the three old lines built. That is request() plus one jsonstr parameter, so `.get("base")` is still expected to be "aolai3". Likewise `paramsOf("name", "a", "empty", "", "baseid", "7")` produces the same three parameters as the four old setup lines. The map it returns still faces the checks for "a", the missing empty key, "EN" and "aolai7".

@@ -38,6 +38,17 @@
         req.addPreferredLocale(Locale.ENGLISH);
         req.addHeader("Referer", "http://www.ps1.cn:8080/index.html");
         return req;
+    }
+
+    /**
+     * Builds a request() carrying the given name and value pairs as parameters and returns what
+     * jsonParams makes of it.
+     */
+    private Map<String, String> paramsOf(String... pairs) {
+        assertEquals("parameters come in name and value pairs", 0, pairs.length % 2);
+        MockHttpServletRequest req = request();
+        for (int i = 0; i < pairs.length; i += 2) req.addParameter(pairs[i], pairs[i + 1]);
+        return utils.jsonParams(req);
     }
 
     @Test
@@ -62,11 +73,7 @@
 
     @Test
     public void params() {
-        MockHttpServletRequest req = request();
-        req.addParameter("name", "a");
-        req.addParameter("empty", "");
-        req.addParameter("baseid", "7");
-        Map<String, String> params = utils.jsonParams(req);
+        Map<String, String> params = paramsOf("name", "a", "empty", "", "baseid", "7");
         assertEquals("a", params.get("name"));
         assertFalse(params.containsKey("empty"));
         // Empty values are dropped, and i18n defaults from the request locale, English giving EN.
@@ -74,19 +81,15 @@
         assertEquals("EN", params.get("i18n"));
         assertEquals("aolai7", params.get("base"));
 
-        req = request();
         // A jsonstr parameter is parsed as the parameter set. Its own i18n overrides the locale,
         // and without baseid the base is plain "aolai". A numeric baseid works as well.
-        req.addParameter("jsonstr", "{\"name\":\"b\",\"i18n\":\"ZH\"}");
-        params = utils.jsonParams(req);
+        params = paramsOf("jsonstr", "{\"name\":\"b\",\"i18n\":\"ZH\"}");
         assertEquals("b", params.get("name"));
         assertEquals("ZH", params.get("i18n"));
         assertEquals("aolai", params.get("base"));
-        req = request();
-        req.addParameter("jsonstr", "{\"baseid\":3}");
-        assertEquals("aolai3", utils.jsonParams(req).get("base"));
-
-        req = request();
+        assertEquals("aolai3", paramsOf("jsonstr", "{\"baseid\":3}").get("base"));
+
+        MockHttpServletRequest req = request();
         // certParams reads the map stored in the json attribute instead of request parameters,
         // still filling i18n from the locale.
         req.setAttribute("json", new HashMap<>(utils.json2Map("{\"name\":\"c\"}")));
